When the bond detail screen cannot load its data, the user is left with an empty table and no explanation. A dropped connection only closes the progress dialog. An HTTP error status or an unreadable body ends in a logged exception. The only way to try again is to close the screen and reopen it from the previous list.

The screen should tell the user that loading failed and offer to send the same request again. A request still running when the user leaves should be abandoned quietly, without a late dialog. A refusal carrying a server message should still show that message as it does now.

Today the activity makes one request from onCreate and never makes another. getAppServerData builds the call from the seller code, the custid and the request map, then enqueues it. Both callbacks close the progress dialog first. onFailure does nothing else, and its comment says so plainly: the dialog goes away, nothing is shown and the table stays empty.

onResponse has a quieter hole. It calls response.body().string() straight away. With Retrofit, a non-2xx status leaves body() null, so a 500 or a 404 from the server throws a NullPointerException. That lands in the outer catch, which only prints the stack trace. The user sees the same blank screen as on a transport failure. The same happens when the body is not valid JSON, when "code" is missing, or when "list" is missing, because getJSONArray("list") sits outside the inner try.

There is one case where the user does get feedback. The server answers with JSON whose code is not "200" and carries a msg, and that msg is shown as a toast. That path is a deliberate refusal by the server, and sending the same request again would get the same answer. I leave it as it is. The wanted change covers the cases where the user learns nothing and a second attempt could succeed.

I want a single place that tells the user something went wrong and offers to repeat the request. An AlertDialog from the platform, with a "다시 시도" button and a "닫기" button, fits the screen. The screen has no refresh control of its own, and I do not want to rely on view ids I cannot be sure of. Choosing "다시 시도" reopens the progress dialog with the same text as the first load and calls getAppServerData again. Choosing "닫기" only dismisses the dialog, and the user can still leave with btnClose as before. The dialog takes a message, so each failure path can say why it failed.

A retry must send exactly what the first attempt sent. The map built in onCreate is local, so I keep it in a field and pass that field on every attempt. getAppServerData already reads custid back from the map it receives, so nothing in it changes for a retry. The progress text is now used in two places, so it becomes a constant rather than a repeated literal. I also update the onCreate comment about the map so it says the map is kept and sent again.

One thing made me check whether rows could pile up on a retry. The rows are appended without clearing the table, and a comment says the table is filled once per onCreate. Every path that offers a retry, though, is reached before any row is added. onFailure never fills anything. The HTTP check I put in front of body().string() returns before parsing. The outer catch is reached only from code before the inner try or from the else branch, because failures inside the filling are caught by the inner catch and never reach the outer one. A successful fill never leads to a retry, so the table cannot end up holding two copies. I therefore do not need to track or remove rows. A comment in the outer catch records why a retry from there is safe.

In onResponse, right after closeProgressDialog, I test !response.isSuccessful() || response.body() == null. In that case I show the retry dialog with the status code in the message and return. The existing comment about closing the dialog first stays true, since the close still comes before anything that can throw. In the outer catch I keep e.printStackTrace() and then offer the retry with a message saying the data could not be read.

That catch also receives one case from the else branch: a refusal without a msg, where getString("msg") throws. The comment there currently says no toast appears and nothing else happens. That becomes false, so I rewrite it to say the refusal still shows its msg and a missing msg now leads to the retry offer.

In onFailure I tell the two kinds of failure apart by type. Retrofit reports network trouble such as an unknown host, a refused connection or a timeout as an IOException, so that case gets "네트워크 연결을 확인해주세요.". Any other Throwable gets a generic "데이터를 가져오지 못했습니다.". Both go through the same dialog and the same retry. This needs an import of java.io.IOException.

Showing a dialog from a callback brings a lifecycle problem the silent code never had. If the user presses btnClose while the request is running, the answer can come back to an activity that is finishing, and attaching a dialog there fails. I keep the enqueued call in a field. Its type is probably Call<ResponseBody>, since the code already enqueues it with a Callback<ResponseBody>. onDestroy cancels that call if it is still set. Both callbacks set the field to null when they run, so a non-null field means the request is still running and its progress dialog is still up.

onDestroy therefore closes that dialog itself before cancelling, then calls super. I declare onDestroy public, the same as onCreate here, so it cannot conflict with however BaseActivity declares it. Retrofit delivers a cancelled call to onFailure, and cancel() probably marks the call before that runs, so onFailure checks call.isCanceled() first and returns without touching anything. As a second guard, the dialog helper returns early when isFinishing() is true. That covers an answer that arrives between finish() and onDestroy.

The header comment says the callbacks close the dialog opened in onCreate. With retries the dialog may also come from the retry button, and the screen now offers retries and cancels on exit. I reword that sentence so the header still describes the class.

Here is what changes for two inputs. First, the server returns HTTP 500 with an HTML error page. Today body() is null, body().string() throws, the outer catch logs it, and the user sees an empty table with no message. After the change the progress dialog closes and a dialog reads "서버 응답이 올바르지 않습니다. (500)" followed by "다시 시도하시겠습니까?". If the user retries and the server then answers with code "200", the table fills once. Second, the device is offline and the request fails with an UnknownHostException. Today only the progress dialog closes. After the change the dialog asks the user to check the network and offers the same retry. A body of code "300" with msg "권한 없음" still shows that toast and nothing else, exactly as now.

A test should cover four things. A 500 response must show the retry dialog with the code in its text and add no rows. A retry must send the same workdate1, workdate2 and custid as the first request. Closing the screen during a slow request must cancel the call and show no dialog afterwards. A successful 200 after one failed attempt must leave exactly as many table rows as the list has entries.

@@ -4,11 +4,15 @@
  * request fields to getAppServerData. That method sends them, with the logged-in seller code,
  * through RequestService. The Retrofit callback then fills the screen with one table row per entry
  * of "list" and two summary blocks from "data2Map" and "data3Map". Whichever callback runs closes
- * the progress dialog opened in onCreate.
+ * the progress dialog opened for that request. When the request fails in transport, the server
+ * answers with an HTTP error, or the body cannot be read, the screen offers to send the same
+ * request again. Leaving the screen cancels a request that is still in flight.
  */
 package com.obraro.networks.activity.sales;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import com.obraro.networks.smartview.R;
 import com.obraro.networks.utils.Dlog;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -36,6 +41,17 @@
 import retrofit2.Response;
 
 public class salesBondmanageActivity extends BaseActivity {
+    // Text of the progress dialog, shared by the first load and every retry.
+    private static final String LOADING_MESSAGE = "데이터를 가져오는중...";
+
+    // The request fields built in onCreate, kept so a retry sends exactly the same range and
+    // customer.
+    private HashMap<String, String> mRequestParams;
+
+    // The request currently in flight, or null once one of its callbacks has run. While it is set,
+    // the progress dialog opened for it is still showing.
+    private Call<ResponseBody> mCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +81,18 @@
         });
         // The dialog opens before the request is queued and is dismissed only in onResponse or
         // onFailure.
-        showProgressDialog("데이터를 가져오는중...");
+        showProgressDialog(LOADING_MESSAGE);
 
         // The same map is sent as the request fields and also read back for custid, so its keys
-        // must match the lookups in getAppServerData.
+        // must match the lookups in getAppServerData. It is kept in mRequestParams and sent again
+        // unchanged when the user retries after a failure.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("workdate1", workdate1);
         hashMap.put("workdate2", workdate2);
         hashMap.put("custid", custid);
 
-        getAppServerData(hashMap);
+        mRequestParams = hashMap;
+        getAppServerData(mRequestParams);
     }
 
     /*
@@ -86,14 +104,25 @@
         // Retrofit delivers on the Android main thread.
         RequestService mRequestService= ServiceGenerator.createService(RequestService.class);
 
-        mRequestService.getSalesBondmanage(Common.LOGIN_SELLERCD,entity.get("custid").toString(), entity).enqueue(new Callback<ResponseBody>() {
+        // The call is kept so onDestroy can cancel it. Every attempt, a retry included, builds a
+        // new call from the same fields.
+        mCall = mRequestService.getSalesBondmanage(Common.LOGIN_SELLERCD,entity.get("custid").toString(), entity);
+        mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mCall = null;
                 try {
 
                     // Closing the dialog first means it is dismissed even when reading or parsing
                     // the body below throws into the outer catch.
                     closeProgressDialog();
+
+                    // An HTTP error status leaves body() null. Reading it would throw and leave the
+                    // screen empty with no word to the user, so the retry is offered instead.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showRetryDialog("서버 응답이 올바르지 않습니다. (" + response.code() + ")");
+                        return;
+                    }
 
                     String str = response.body().string();
 
@@ -202,23 +231,76 @@
                         }
 
                     }else{
-                        // If msg is absent, getString throws into the outer catch, which only
-                        // logs, so no toast appears.
+                        // The server refused the request, and sending it again would get the same
+                        // answer, so its msg is shown as a toast. If msg is absent, getString throws
+                        // into the outer catch, which offers a retry.
                         showToastMessage(jsonObject.getString("msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reaching here means the body could not be read or parsed before any row was
+                    // added, because the inner catch around the filling keeps its own failures.
+                    // Nothing is on screen yet, so the same request can safely be sent again.
+                    showRetryDialog("데이터를 읽지 못했습니다.");
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                // On a transport failure the dialog is dismissed, but nothing is shown to the user
-                // and the table stays empty.
+                // onDestroy cancels the call and closes the dialog itself. The screen is going away,
+                // so nothing else is done here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCall = null;
+
                 closeProgressDialog();
+
+                // An IOException means the request got no answer at all (no network, unknown host,
+                // timeout). Anything else is an unexpected failure. Both offer the same retry.
+                if (t instanceof IOException) {
+                    showRetryDialog("네트워크 연결을 확인해주세요.");
+                } else {
+                    showRetryDialog("데이터를 가져오지 못했습니다.");
+                }
             }
         });
 
     }
+
+    /*
+     *  통신 실패시 재시도 여부를 묻는 함수
+     */
+    private void showRetryDialog(String message)
+    {
+        // A dialog cannot be attached to a screen that is already closing, so a late answer after
+        // the user pressed close shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message + "\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(LOADING_MESSAGE);
+                        getAppServerData(mRequestParams);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight has its progress dialog showing. Close it here and cancel the
+        // call, so neither callback touches this screen after it is gone.
+        if (mCall != null) {
+            closeProgressDialog();
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
 }
